The all-orders page goes stale while it is open. The broadcast that asks for an order list refresh does nothing, and a changed user is picked up without the list following, so the previous user's orders stay until someone pulls down. A page without orders is simply blank.

The list should follow the local orders and the current user by itself. A refresh that arrives while the page is hidden should take effect once it is shown, and a refresh for the same user should keep the reading position. With no orders, or no saved user, the existing no-orders notice should appear.

The core of the problem is in onEventMainThread. The branch for EVENT_REFRESH_ORDER_LIST checks the action and isVisible and then has an empty body, so the one broadcast whose name promises a fresh order list has no effect on this page. Whoever posts it probably does so after an order has been changed or removed locally, and the rows on screen keep showing the state from before.

The second gap is the user. EVENT_REFRESH_UI calls initView, and so does setUserVisibleHint when the page is shown. That replaces mUser, but the adapter was built earlier by initAdapter from the id mUser had then. The comment in initView even says that the list itself is not rebuilt. After an account switch the page therefore holds the new user in mUser and the old user's orders in the list, which is the worst mixture of the two.

The third gap is the empty page. initAdapter hands whatever the query returns to OrdersAdapter and sets it on base_lv, with no thought for a list of length zero. The fragment has base_noorder_linear to hand for exactly this case, yet the loading code never touches it. Whether the layout file hides it by default still has to be checked, but nothing in the loading path decides when it shows.

These three belong together, because all of them come down to the list not knowing what it currently represents. I want the fragment to remember two facts about the displayed rows: whose orders they are, in mShownUserId, and whether a refresh request is outstanding, in mOrdersStale. initAdapter is the only place that fills the list, so it is the right place to record both. Every other path can then ask one method, syncOrders, whether anything needs doing.

The simplest alternative is to call initAdapter from the event branch and from setUserVisibleHint unconditionally. I decide against it for two reasons. Every tab switch would then query the database on the main thread even when nothing has changed, and every call would set a new adapter, which throws the reader back to the top. With the two remembered facts, an ordinary tab switch compares two strings and a boolean and leaves the list alone.

The event branch also has to change its condition. If it stays gated by isVisible, a broadcast that arrives while another tab is shown is lost, and the page is stale when the reader comes back. So the branch sets mOrdersStale whenever the action arrives, and only the reload itself waits for visibility. When setUserVisibleHint later reports true, it calls initView and then syncOrders, which finds the mark and reloads. The comments on isVisible and at the top of the file say that actions count only on the visible tab, so they need to mention this exception.

Timing around the view matters. setUserVisibleHint can run before onCreateView, when base_lv is not bound yet, and it can run again after onDestroyView, when the bound list belongs to a discarded view. A plain reload there would fail or fill the wrong list. mListReady covers both: it becomes true after the first initAdapter in onCreateView and false in onDestroyView, and syncOrders returns at once while it is false. Nothing is lost by returning, since a newly created view runs initAdapter anyway.

For a same-user reload I keep the scroll position. reloadInPlace notes the first visible position and the offset of its top edge, lets initAdapter set the new adapter, and then calls setSelectionFromTop. The list may have become shorter, so the position is capped at the last row. I would rather do this than change the rows inside the existing adapter and notify it, because that would rest on how OrdersAdapter holds its list, and I would have to check that first. When the user has changed, the old position means nothing, so syncOrders calls initAdapter alone and the new list starts at the top.

For the empty page I pass base_noorder_linear to setEmptyView on base_lv. Switching the visibility of the two views by hand is the obvious other way, but hiding the whole PullToRefreshListView would also take away the pull gesture on an empty page. The library's own method moves the notice into the list's area and shows it whenever the adapter is empty, so pulling down still works there. One consequence needs a look on a device: the notice leaves its place in the layout and is positioned inside the list's frame.

A missing user needs a decision too. The present initAdapter calls mUser.getMId() directly, so a null mUser would throw. That matters more now, because showing the page can lead to a reload after a logout, where getUser probably returns null. I treat that as a page with no orders: the query is skipped, the list is empty and the notice appears. currentUserId gives an empty string in that case, so a logout counts as a change of user like any other. For a real user it goes through String.valueOf, so the comparison does not depend on the exact type getMId returns.

As an example, take user id 7 with 30 orders, the reader at first visible position 12 with that row's top at -40 and no list padding. One order is removed from the database and EVENT_REFRESH_ORDER_LIST arrives while the page is shown. Under the present lines the empty branch runs and all 30 rows remain. Under the new ones mOrdersStale becomes true, the ids 7 and 7 match, the query returns 29 orders, and the list goes back to position 12 at -40. If only 5 orders were left, the cap would give position 4, not counting any header or footer rows the library adds.

For the second example, the stored user changes from 7 to 9 and EVENT_REFRESH_UI arrives on the visible page. Today mUser becomes user 9 while the rows still belong to 7. With the change syncOrders compares 9 with the remembered 7, runs initAdapter for 9 and starts at the top. If user 9 has no orders, the notice takes the place of a blank page. Sending the same event again finds 9 and 9 with nothing outstanding, and does not query at all.

For the caller nothing changes in how the page is used. MyOrderMenuActivity creates the fragment with the empty constructor and keeps it in a field, and that keeps working. The deferred reload does depend on setUserVisibleHint being called when the tab is shown. That is probably how the activity hosts its pages, since isVisible already relies on it, but it is worth confirming.

A test should pin down the decisions rather than the drawing. An order list event on the visible page queries once and keeps the position. The same event on a hidden page queries nothing until the page is shown, and then exactly once. Showing the page again with the same user and no event does not query. A changed user reloads from the top, and a null user yields an empty list without an exception. Finally, setUserVisibleHint(true) before onCreateView must not touch the list.

@@ -3,7 +3,9 @@
  * inflates and injects, registers on EventBus, then calls initView before initAdapter, because
  * initAdapter reads mUser's id. Pull-down rebuilds the adapter from the database, while both pull
  * directions just end the refresh indicator after 200 ms. EventBus actions are acted on only while
- * this page is the visible tab.
+ * this page is the visible tab, except that an order list refresh arriving on a hidden page is
+ * remembered and carried out once the page is shown. The list also follows a change of user, and
+ * the no-orders notice stands in for it while it is empty.
  */
 package com.jalvevex.chanafgngety.activity.my_order;
 
@@ -54,10 +56,24 @@
     private int mTotalRecord = 0;
     private OrdersAdapter ordersAdapter;
     /**
-     * Follows setUserVisibleHint and gates every event branch, so among the registered order pages
-     * only the shown one reacts to a broadcast action.
+     * Follows setUserVisibleHint and gates the event branches, so among the registered order pages
+     * only the shown one reacts to a broadcast action. A hidden page merely notes an order list
+     * refresh in mOrdersStale.
      */
     private Boolean isVisible = false;
+    /**
+     * True from the first fill of the list until the view is destroyed. setUserVisibleHint may be
+     * called outside that span, when there is no list to reload.
+     */
+    private boolean mListReady = false;
+    /**
+     * Set when a refresh of the order list was requested and cleared when the list is read again.
+     */
+    private boolean mOrdersStale = false;
+    /**
+     * Id of the user whose orders the list shows at present, empty if there was no user.
+     */
+    private String mShownUserId = "";
     private List<OrderBean> orderAllBean = new ArrayList<>();
     private OrderAllSingleBean data = null;
     String pay_status;
@@ -83,7 +99,11 @@
         initView();
         initBaseView();
         initLisener();
+        // The list shows this notice by itself whenever its adapter is empty, and can still be
+        // pulled down meanwhile.
+        base_lv.setEmptyView(base_noorder_linear);
         initAdapter();
+        mListReady = true;
         return view;
     }
 
@@ -112,12 +132,53 @@
      * Relies on initView having set mUser beforehand, since the query uses its id.
      */
     private void initAdapter() {
-        OrdersDaoImp ordersDaoImp = new OrdersDaoImp(getActivity());
-        // The whole list is read from the local database when the view is created and on pull-down. mPage and
-        // mSize play no part in it.
-        orderAllBean = ordersDaoImp.getAllOrders(getActivity(), mUser.getMId());
+        // The whole list is read from the local database at once. mPage and mSize play no part in
+        // it. Without a user there is nothing to query and the list stays empty.
+        if (mUser == null) {
+            orderAllBean = new ArrayList<>();
+        } else {
+            OrdersDaoImp ordersDaoImp = new OrdersDaoImp(getActivity());
+            orderAllBean = ordersDaoImp.getAllOrders(getActivity(), mUser.getMId());
+        }
         ordersAdapter = new OrdersAdapter(mContext, orderAllBean);
         base_lv.setAdapter(ordersAdapter);
+        mShownUserId = currentUserId();
+        mOrdersStale = false;
+    }
+
+    /**
+     * Reads the orders again only if the list belongs to another user or a refresh is outstanding.
+     */
+    private void syncOrders() {
+        if (!mListReady) {
+            return;
+        }
+        if (!currentUserId().equals(mShownUserId)) {
+            // Another user's list starts at the top; the old position means nothing in it.
+            initAdapter();
+        } else if (mOrdersStale) {
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter and puts the list back to where the reader was.
+     */
+    private void reloadInPlace() {
+        ListView listView = base_lv.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        initAdapter();
+        int count = listView.getCount();
+        if (count > 0) {
+            // The list may have become shorter than the old position.
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    private String currentUserId() {
+        return mUser == null ? "" : String.valueOf(mUser.getMId());
     }
 
     private void loadMore() {
@@ -134,7 +195,7 @@
 
     private void initView() {
         // The user is read again on each call, so becoming visible or an EVENT_REFRESH_UI picks up
-        // a changed user, but the list itself is not rebuilt.
+        // a changed user; syncOrders, called after it there, brings the list in line.
         mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
     }
 
@@ -142,11 +203,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible it re-reads the user; the order list is not reloaded
-        // here.
+        // Each time the page becomes visible it re-reads the user; the order list is reloaded only
+        // if the user changed or a refresh arrived while the page was hidden.
         if (isVisibleToUser) {/****加载数据*****/
             isVisible = true;
             initView();
+            syncOrders();
         } else {
             isVisible = false;
         }
@@ -155,10 +217,16 @@
 
     public void onEventMainThread(EventBean bean) {
         LogsUtil.normal("OA.ShopCarFragment=" + bean.getAction());
-        if (bean.getAction().equals("EVENT_REFRESH_ORDER_LIST") && isVisible) {
+        // A hidden page keeps the request and reloads in setUserVisibleHint.
+        if (bean.getAction().equals("EVENT_REFRESH_ORDER_LIST")) {
+            mOrdersStale = true;
+            if (isVisible) {
+                syncOrders();
+            }
         }
         if (bean.getAction().equals("EVENT_REFRESH_UI") && isVisible) {
             initView();
+            syncOrders();
         }
         // Closes the hosting activity, but only if this tab is visible.
         if (bean.getAction().equals("EVENT_JUMP_TO_SHOPCART") && isVisible) {
@@ -180,6 +248,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound list belongs to the discarded view from here on.
+        mListReady = false;
         // Matches the register call in onCreateView, so a rebuilt view registers again without a
         // duplicate subscription.
         EventBus.getDefault().unregister(this);
